The adapter always answers getPriority with 0. A listener that only needs a different fixed ranking, either one value for everything or a few Priority values ranked above the rest, has to subclass the adapter and override getPriority by hand. That means writing the same small lookup again for every such listener. The adapter should let a caller give these values when it creates the listener: a default, and optionally a value for each Priority. A listener built the usual way must still answer 0 for every Priority, and its callbacks must still do nothing.

Today getPriority in NavigationListenerAdapter ignores its argument and returns the literal 0. Its javadoc says so and adds that a subclass must override the method to rank priorities differently. The callbacks are empty bodies, and the class has no fields and no declared constructors. Any ranking therefore lives only in subclass code. The only way to get a ranking other than 0 is to write a getPriority override, even when the ranking is just a fixed table.

The need comes from the adapter's own job. It is meant to spare clients from implementing the whole interface. getPriority is the one method that returns a value rather than just swallowing an event, and it is the one method where the adapter offers no way to configure what comes back. I want the adapter to carry the ranking as data given at construction: a default int, plus an optional map from Priority to Integer. getPriority then looks the argument up and falls back to the default.

I considered a mutable setter that fills a map after construction. The listener is probably called from navigation code on another thread while the client configures it elsewhere. A plain HashMap filled later would need synchronization, and a ConcurrentHashMap refuses a null key, which getPriority must accept. So I copy the caller's map once in the constructor into a HashMap held in a final field and never change it afterwards. That gives safe publication through the final field, keeps null keys working, and stops later changes to the caller's map from leaking in.

There are three constructors. The no-argument one delegates with 0 and null, so new NavigationListenerAdapter(), and every existing subclass that calls super() implicitly, behaves exactly as now. One takes only the default. One takes the default and a @Nullable map, where null means no per-Priority entries. Nullable is already imported, so this needs no new import. I need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. I spell out the type arguments in the conditional expression so inference does not depend on the target type inside it.

Edge cases follow from the lookup itself. A map entry whose value is null cannot be unboxed, so getPriority reads the Integer first and falls back to defaultPriority when it is null. Such an entry therefore acts like a missing one. A null Priority argument is just a key for HashMap. It returns the value the caller stored under null, or the default, and never throws. A subclass that already overrides getPriority is untouched, because its override still wins.

Comments have to follow the code. The file header says getPriority returns 0 and that no method keeps any state. Both become false, because the adapter now holds two final fields. I reword the header so that the callbacks keep no state and getPriority returns 0 unless a constructor gives other values. The getPriority javadoc about returning a constant is replaced by one that describes the lookup and the fallback. The class javadoc about new NavigationListenerAdapter() ignoring every event stays true as written.

Here is an example. Take a listener built with a default of 2 and a map holding 5 for some Priority p. Today getPriority(p) and getPriority(q), for any other q, both give 0, because no constructor argument exists. With the new code getPriority(p) gives 5, getPriority(q) gives 2, and getPriority(null) gives 2. A listener built with no arguments gives 0 for p, for q and for null, the same as the current lines.

A test should pin down several things. The no-argument constructor gives 0 for any Priority and for null. The single-argument constructor gives its value for every key. A mapped key gets its mapped value and an unmapped key gets the default. A null value inside the map falls back to the default. Changing the caller's map after construction does not change what getPriority returns. A test should also check that an anonymous subclass overriding getPriority still sees its own result.

@@ -1,9 +1,10 @@
 /*
  * Gives NavigationListener a no-op implementation in which every callback has an empty body and
- * getPriority returns 0. A client subclasses it and overrides only the events it cares about, and
- * the events it leaves alone are dropped. No method reads its arguments or keeps any state, so
- * null or empty arguments cause no error here. Because every method is marked @Override, a change
- * to a signature in the interface shows up here as a compile error instead of a silent overload.
+ * getPriority returns 0 unless a constructor gives other values. A client subclasses it and
+ * overrides only the events it cares about, and the events it leaves alone are dropped. No
+ * callback reads its arguments or keeps any state, so null or empty arguments cause no error here.
+ * Because every method is marked @Override, a change to a signature in the interface shows up here
+ * as a compile error instead of a silent overload.
  */
 package aa;
 
@@ -35,7 +36,9 @@
 import route.RouteEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is concrete, not abstract, so new NavigationListenerAdapter() is already a listener
@@ -43,6 +46,39 @@
  * super, and calling super does nothing.
  */
 public class NavigationListenerAdapter implements NavigationListener{
+    /** Returned by getPriority for a Priority that has no value of its own. */
+    private final int defaultPriority;
+
+    /** Values for single Priority keys; copied once and never changed afterwards. */
+    private final Map<Priority, Integer> priorities;
+
+    /**
+     * Creates an adapter whose getPriority returns 0 for every Priority.
+     */
+    public NavigationListenerAdapter() {
+        this(0, null);
+    }
+
+    /**
+     * Creates an adapter whose getPriority returns defaultPriority for every Priority.
+     */
+    public NavigationListenerAdapter(int defaultPriority) {
+        this(defaultPriority, null);
+    }
+
+    /**
+     * Creates an adapter whose getPriority returns the value mapped to a Priority in priorities,
+     * and defaultPriority for a Priority with no entry or a null value. The map is copied, so later
+     * changes to it do not reach this adapter; null stands for an empty map.
+     */
+    public NavigationListenerAdapter(int defaultPriority,
+        @Nullable Map<Priority, Integer> priorities) {
+        this.defaultPriority = defaultPriority;
+        this.priorities = priorities == null
+            ? new HashMap<Priority, Integer>()
+            : new HashMap<Priority, Integer>(priorities);
+    }
+
     @Override
     public void onNavigationStarted() {
 
@@ -546,11 +582,13 @@
     }
 
     /**
-     * Returns a constant, so every Priority value, null included, gets 0; a subclass must override
-     * this to rank priorities differently.
+     * Returns the value given for priority to the constructor, or the default value (0 unless a
+     * constructor sets another) when there is none. A null priority is looked up like any other
+     * key. A subclass may still override this to rank priorities by its own rule.
      */
     @Override
     public int getPriority(Priority priority) {
-        return 0;
+        Integer value = priorities.get(priority);
+        return value != null ? value : defaultPriority;
     }
 }
